The scRGB color setter only decides which transform list it writes, and which element type it needs, deep inside a switch. Callers cannot ask a setter which list it targets or what it expects. A wrong value fails with the JVM's generic cast message, which names neither the list nor the kind. Each setter should be able to report the list it writes and the element type it needs. A mismatched value should still be rejected before the bean is touched, but with a message that names the list and the expected type. Everything that works today must keep working.

Today the setter casts the first argument to Integer and then switches on the kind byte fixed at construction. Each of the twenty-two numbered branches casts the second argument to the type that the matching bean setter takes and calls that setter. The default branch catches every kind outside 0 to 21, negative kinds included, and writes alphaOff with a CTFixedPercentage. The mapping from kind to list name and element type exists only in those branches and in two long comments that restate it by hand.

That causes two practical gaps. First, code that holds a setter cannot find out what it should pass without knowing the numbering by heart. It cannot learn that kind 15 wants a CTPositiveFixedAngle, or that kind 9 writes comp. Second, when the wrong element arrives, the failure is the cast inside the branch. That ClassCastException says only that some implementation class cannot be cast to some interface. It never says that this was the scRGB alpha list, or which kind was involved, which is what someone debugging a color transform needs.

I want the mapping to become data the class can answer questions from. I add two private static tables indexed by kind. One holds the list names, in the same order as the switch: redOff, hueMod, lum, sat, blueOff, alpha, alphaMod, greenOff, greenMod, comp, lumOff, shade, satMod, blueMod, tint, hue, blue, satOff, redMod, green, lumMod, red. The other holds the element classes, one per line with the kind and name in a trailing comment so the pairing can be checked by eye. Two public methods, listName and elementType, read these tables for kinds 0 to 21. For every other kind they return alphaOff and CTFixedPercentage, which is exactly what the default branch does.

I keep the switch rather than replacing it with a table of method references. Each bean setter has a different parameter type, so a table of setters would need a cast somewhere anyway, and the switch is already correct and readable. The tables describe the switch without replacing it. The cost is that the two can drift apart. A test should therefore walk every kind from 0 to 21, plus a negative kind and one above 21. For each it should check that a value of elementType is accepted and written, and that listName matches the setter that ends up being called.

In accept, the new check sits after the index cast and before the switch. When the second argument is non-null and not an instance of elementType, it throws a ClassCastException whose message names the list, the expected class and the actual class. It stays a ClassCastException on purpose. The header comment promises that exception type, and anyone catching it keeps working. Only the message text changes. The bean is still not written on a mismatch, because the throw happens before any branch runs.

The order of failures is kept. A null or non-Integer index still fails first, at the Integer cast, exactly as now. Only then is the element looked at. A null element is let through without the check, because a cast of null succeeds today and reaches the bean setter. Whatever the bean does with null is its own business, and I do not want to change it here.

Class.isInstance agrees with a checked cast for every reference type, and these element types are interfaces, so there is no case where the check rejects something the cast would have accepted, or the reverse. After the check passes, the cast inside the branch cannot fail. I leave the casts in place anyway, because the bean setters need the static type.

For the negative and large kinds, elementType has to agree with the default branch. So the bounds test uses kind >= 0 and kind < LIST_NAMES.length, where the length is 22, and anything outside falls back to the alphaOff pair. A byte kind of -3 and a kind of 40 both report alphaOff and CTFixedPercentage, and both still write alphaOff. I do not start rejecting those kinds in the constructor. That would break any setter built with an out-of-range kind that relies on the fallback today.

Two examples. With kind 5 and a CTPercentage element, the present lines reach case 5 and fail casting to CTPositiveFixedPercentage, with the JVM's generic message. The new lines fail before the switch with "scRGB alpha element must be a", then the fully qualified CTPositiveFixedPercentage name, then ", not " and the element's class name. With kind 21 and a CTPercentage, both versions call setRedArray with the given index. listName returns "red" and elementType returns CTPercentage.class.

Several comments need mending. The header now says that the mismatch message names the list and the expected type, and that listName and elementType report the mapping. The comment on the index cast said the second argument is cast only inside the chosen branch. That is no longer the whole truth, since it is checked first, so I reword it. The comment listing the CTPercentage kinds stays accurate, but I point it at the tables as the place where the mapping is also kept. The default branch comment gains a note that listName and elementType report the same fallback.

No new imports are needed. Every element class is already imported for the casts, and Class and ClassCastException come from java.lang. The fields and the constructor keep their names and signatures, so code that builds a setter or reads kind and impl is unaffected. The new methods are purely additive.

What a caller can notice is the two new public methods and the changed text of the ClassCastException when the element has the wrong type. The exception type stays the same, as do the order of failures, the lists written, the handling of null elements and the fallback for unknown kinds.

@@ -2,7 +2,8 @@
  * Replaces one element of a repeated color transform list on a scRGB color bean, as a BiConsumer
  * that takes an Integer index and the new element. The kind byte fixed at construction selects the
  * list, and with it the type the second argument is cast to. A value of the wrong type throws
- * ClassCastException before the bean is written.
+ * ClassCastException before the bean is written, with a message naming the list and the expected
+ * type. listName and elementType report that mapping for a given setter.
  */
 package unnamed;
 
@@ -17,6 +18,41 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl;
 
 public final class ScRgbColorSetter implements BiConsumer {
+    // List names by kind, in the same order as the switch in accept. Kinds outside this table
+    // write alphaOff.
+    private static final String[] LIST_NAMES = {
+        "redOff", "hueMod", "lum", "sat", "blueOff", "alpha", "alphaMod", "greenOff", "greenMod",
+        "comp", "lumOff", "shade", "satMod", "blueMod", "tint", "hue", "blue", "satOff", "redMod",
+        "green", "lumMod", "red"
+    };
+
+    // Element types by kind, matching the casts in accept. Kinds outside this table take
+    // CTFixedPercentage.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTPercentage.class, // 0 redOff
+        CTPositivePercentage.class, // 1 hueMod
+        CTPercentage.class, // 2 lum
+        CTPercentage.class, // 3 sat
+        CTPercentage.class, // 4 blueOff
+        CTPositiveFixedPercentage.class, // 5 alpha
+        CTPositivePercentage.class, // 6 alphaMod
+        CTPercentage.class, // 7 greenOff
+        CTPercentage.class, // 8 greenMod
+        CTComplementTransform.class, // 9 comp
+        CTPercentage.class, // 10 lumOff
+        CTPositiveFixedPercentage.class, // 11 shade
+        CTPercentage.class, // 12 satMod
+        CTPercentage.class, // 13 blueMod
+        CTPositiveFixedPercentage.class, // 14 tint
+        CTPositiveFixedAngle.class, // 15 hue
+        CTPercentage.class, // 16 blue
+        CTPercentage.class, // 17 satOff
+        CTPercentage.class, // 18 redMod
+        CTPercentage.class, // 19 green
+        CTPercentage.class, // 20 lumMod
+        CTPercentage.class // 21 red
+    };
+
     public final byte kind;
 
     public final CTScRgbColorImpl impl;
@@ -26,15 +62,43 @@
         this.impl = impl;
     }
 
+    private boolean isTabledKind() {
+        return kind >= 0 && kind < LIST_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the list this setter writes, such as "redOff" for kind 0, or "alphaOff"
+     * for any kind outside 0 to 21.
+     */
+    public String listName() {
+        return isTabledKind() ? LIST_NAMES[kind] : "alphaOff";
+    }
+
+    /**
+     * Returns the type the second argument of accept must have, or CTFixedPercentage for any kind
+     * outside 0 to 21.
+     */
+    public Class<?> elementType() {
+        return isTabledKind() ? ELEMENT_TYPES[kind] : CTFixedPercentage.class;
+    }
+
     @Override
     public void accept(Object arg1, Object arg2) {
-        // A null or non-Integer index fails here. The second argument is cast only inside the
-        // chosen branch, and nothing is returned.
+        // A null or non-Integer index fails here, before the second argument is looked at.
+        // Nothing is returned.
         int index = (Integer) arg1;
+
+        // Check the element type before any branch so a mismatch names the list and the expected
+        // type. A null element still passes through to the bean as before.
+        Class<?> expected = elementType();
+        if (arg2 != null && !expected.isInstance(arg2)) {
+            throw new ClassCastException("scRGB " + listName() + " element must be a "
+                    + expected.getName() + ", not " + arg2.getClass().getName());
+        }
 
         // Kinds taking CTPercentage: 0 redOff, 2 lum, 3 sat, 4 blueOff, 7 greenOff, 8 greenMod, 10
         // lumOff, 12 satMod, 13 blueMod, 16 blue, 17 satOff, 18 redMod, 19 green, 20 lumMod, 21
-        // red.
+        // red. LIST_NAMES and ELEMENT_TYPES hold the same mapping.
         switch (kind) {
             case 0:
                 impl.setRedOffArray(index, (CTPercentage) arg2);
@@ -106,7 +170,7 @@
                 impl.setRedArray(index, (CTPercentage) arg2);
                 break;
             // Any kind above 21, or any negative kind, writes alphaOff and needs a
-            // CTFixedPercentage.
+            // CTFixedPercentage. listName and elementType report the same fallback.
             default:
                 impl.setAlphaOffArray(index, (CTFixedPercentage) arg2);
                 break;
